The home 45-day card only updates when both the rain trend and the temperature trend are present. If either is missing, the whole bind is skipped, so a reused card keeps old counts and an old icon, and a new card does not react to taps.

Each side should reflect the data of the current bind: its count when its trend is there, and a neutral placeholder when it is not. The icon should always be refreshed, and taps should work regardless of data. A show event should be reported when at least one side has data.

The cause is a single guard near the top of bindData. After super.bindData, the method returns if day45RainTrend, its dayInfos or day45TempTrend is null. Everything else sits below that return: the show event, both texts, the icon and the call to initListener. One missing trend therefore cancels work that has nothing to do with it.

Two different failures follow. On a holder that has already drawn a full bean, the early return leaves the old texts and the old icon in place, so the user reads counts that belong to an earlier bean. On a holder whose first bind is incomplete, initListener never runs, so the left, right and bottom areas have no click listener from this class. The second failure is harder to notice, because the card is on screen and simply ignores the tap.

The two halves do not need each other. The left text reads only the size of dayInfos, and the right text reads only heatDays and coolDays. So I give each half its own method, bindRainTrend and bindTempTrend, with its own null check. Both take the nullable bean, which also covers a bind where the bean itself is null without a separate case.

A half without data has to be written, not skipped, otherwise the stale text survives in a smaller form. I use a short "--" held in NO_TREND_TEXT. An empty string would also remove the stale value, but it could look like a layout fault, whereas dashes read as "no value". I write the placeholder alone, without the suffix from rx1.a, because that suffix is meant to follow a number.

Take a bean with 12 entries in dayInfos and a null day45TempTrend, bound to a holder that previously showed 9 rain days. Under the present lines the guard returns, and the left text still starts with "9", while the right text still shows the earlier heat and cool days. Under the new lines the left text becomes "12" plus its suffix, the right text becomes "--", and the icon is chosen again.

The reverse case works the same way. With a null rain trend, heatDays of 5 and coolDays of 3, the present code draws nothing new. The new code writes "--" on the left, and on the right 5 and 3 with the same two rx1.a texts in the same positions as today. A complete bean gives the same texts as before, because the expressions are the same apart from reading a local value instead of repeating the !! operators.

An empty list needs care, because it is not the same as a missing one. If dayInfos exists and has no entries, the present code writes "0" plus the suffix, which is a real answer: no rainy days. I test only for null, so that result stays. Treating empty as missing would turn a valid forecast into a placeholder.

The show event needs a decision, because today it is tied to both trends being present. A card with one real half is content that the user sees, so I report it when either trend exists. When both are missing, the card has only placeholders, and I do not count it as shown, which matches the present behaviour for that case. The number of show events can therefore rise where partial data occurs, and whoever reads those statistics should know that. The event still goes out before the texts are written, and the fields of QjEventBean are filled exactly as they are now.

For the listeners, the simplest step would be to keep the call at the end of bindData, now that nothing returns before it. I prefer to move it to construction. initListener takes no argument, so the listeners hold nothing from a particular bean, and setting them again on every bind has no purpose. Setting them once also states the intent clearly: taps belong to the card, not to the data of one bind.

That move has an ordering trap. Kotlin runs property initialisers and init blocks from top to bottom, and the existing init block, which registers on EventBus, stands above itemBinding. Calling initListener there would read itemBinding before it is assigned and fail with a null reference. I therefore add a second init block below the property and leave a comment saying why it must stay there.

I also considered making a half without data ignore taps. According to the header comment, all three areas lead to the 45-day page through goto45DayPage, and the page is opened by FortyFiveDaysService, so it probably loads its own data rather than relying on this card. Blocking the tap would then take away a useful route exactly when the card itself shows little. That assumption about the page is worth a quick check, but the listeners themselves do not change.

The icon choice exists twice, once in bindData and once in onAdCloseListener, and a comment in the first copy says that the two match. Since the icon now has to be refreshed on every bind, I put it in bindAdIcon and call that from both places. The condition and the two drawables are unchanged, so the event handler gives the same result as before. The agreement between the two then follows from the code instead of from a comment.

Two alternatives are weaker. Hiding the card when a trend is missing would discard a half that is valid, and a hidden row can still take up space in a list, depending on the layout. Resetting both texts just before the early return would remove the stale counts, but it would still drop good data and still leave a new holder without listeners. Separate halves solve all of it with one rule. The header comment also has to change, because it says that a bind does its work only when both trends are present.

Tests should bind a full bean first and an incomplete one to the same holder afterwards, since only that order exposes stale text. The useful cases are rain only, temperature only, a null bean, and an empty dayInfos list that must still give "0" with its suffix. Each should check both texts and the icon, and whether a show event was sent: once for either partial case and not at all for the null bean. A further check should tap a holder whose only bind had no trends and confirm that the click listener responds.

@@ -1,8 +1,9 @@
 /*
- * Draws the home 45-day trend card and routes its taps to the 45-day page. When both the
- * rain-trend day list and the temperature trend are present, a bind reports a show event, writes
- * the rainy-day count and the heat and cool day counts, and picks a video or arrow icon from
- * HomeAdManager.shouldShowAd. The left, right and bottom areas all go through goto45DayPage. That
+ * Draws the home 45-day trend card and routes its taps to the 45-day page. A bind writes the
+ * rainy-day count and the heat and cool day counts separately, and a side whose trend is missing
+ * gets a placeholder. The bind reports a show event when at least one side has data, and always
+ * picks a video or arrow icon from HomeAdManager.shouldShowAd. The left, right and bottom areas
+ * are tappable from construction on, and all go through goto45DayPage. That
  * method either opens the page through FortyFiveDaysService or first shows a home ad and opens it
  * from either ad callback. The holder registers on EventBus at construction, so
  * HomeDay45AdClickEvent can refresh the icon.
@@ -38,37 +39,80 @@
 
     private val itemBinding = binding
 
+    init {
+        // Taps do not depend on the bean, so the listeners are set once for the holder's lifetime.
+        // This block has to stay below itemBinding, because initListener reads it.
+        initListener()
+    }
+
+    private companion object {
+        // Stands in for the counts of a side whose trend is missing.
+        const val NO_TREND_TEXT = "--"
+    }
+
     override fun bindData(bean: QjHomeDay45ItemBean?, payloads: MutableList<Any>?) {
         // The base bind runs first, before the null checks below.
         super.bindData(bean, payloads)
-        // If the bean, the rain day list or the temperature trend is missing, the method returns
-        // before the statistic, texts, icon and listeners. The card then keeps its earlier content
-        // and listeners.
-        if (bean?.day45RainTrend?.dayInfos == null || bean?.day45TempTrend == null) return
+        val hasRainTrend = bean?.day45RainTrend?.dayInfos != null
+        val hasTempTrend = bean?.day45TempTrend != null
+        // A card that has only placeholders does not count as shown.
+        if (hasRainTrend || hasTempTrend) {
+            reportShowEvent()
+        }
+        // Each side is always written, so a reused holder never keeps the counts of an earlier
+        // bean.
+        bindRainTrend(bean)
+        bindTempTrend(bean)
+        bindAdIcon()
+    }
+
+    private fun reportShowEvent() {
         // 数据统计
         val qjEventBean = QjEventBean()
         qjEventBean.eventCode = rx1.a(byteArrayOf(), byteArrayOf())
         qjEventBean.pageId = rx1.a(byteArrayOf(), byteArrayOf())
         QjStatistic.onShow(qjEventBean)
+    }
+
+    /**
+     * Writes the left side from the rain trend alone.
+     */
+    private fun bindRainTrend(bean: QjHomeDay45ItemBean?) {
+        val dayInfos = bean?.day45RainTrend?.dayInfos
+        // Only a missing list gets the placeholder. An empty list is a valid count of 0.
+        if (dayInfos == null) {
+            itemBinding.textLeftContent.text = NO_TREND_TEXT
+            return
+        }
         // The left text is the dayInfos count plus an rx1.a suffix. For example, 12 entries give
         // "12" followed by that text.
         itemBinding.textLeftContent.text =
-            bean!!.day45RainTrend!!.dayInfos!!.size.toString() + rx1.a(byteArrayOf(), byteArrayOf())
+            dayInfos.size.toString() + rx1.a(byteArrayOf(), byteArrayOf())
+    }
 
+    /**
+     * Writes the right side from the temperature trend alone.
+     */
+    private fun bindTempTrend(bean: QjHomeDay45ItemBean?) {
+        val tempTrend = bean?.day45TempTrend
+        if (tempTrend == null) {
+            itemBinding.textRightContent.text = NO_TREND_TEXT
+            return
+        }
         // heatDays and coolDays are each followed by their own rx1.a text.
         itemBinding.textRightContent.text =
-            bean.day45TempTrend!!.heatDays.toString() + rx1.a(byteArrayOf(), byteArrayOf()) + bean.day45TempTrend!!.coolDays.toString() + rx1.a(byteArrayOf(), byteArrayOf())
+            tempTrend.heatDays.toString() + rx1.a(byteArrayOf(), byteArrayOf()) + tempTrend.coolDays.toString() + rx1.a(byteArrayOf(), byteArrayOf())
+    }
 
-        // This icon choice matches the one in onAdCloseListener, so the icon reads the same after
-        // a bind or after an event.
+    /**
+     * Picks the icon from the current ad state, for a bind as well as for onAdCloseListener.
+     */
+    private fun bindAdIcon() {
         if (isShowAd()) {
             itemBinding.iconSignVideoAd.setImageResource(R.drawable.qj_icon_hot_trend_video)
         } else {
             itemBinding.iconSignVideoAd.setImageResource(R.drawable.qj_icon_hot_trend_arrow)
         }
-
-        // Listeners are set again on every full bind, replacing the previous ones.
-        initListener()
 
     }
 
@@ -138,11 +182,7 @@
     @Subscriber
     fun onAdCloseListener(event: HomeDay45AdClickEvent) {
         // The icon is redrawn from the ad state at the moment the event arrives.
-        if (isShowAd()) {
-            itemBinding.iconSignVideoAd.setImageResource(R.drawable.qj_icon_hot_trend_video)
-        } else {
-            itemBinding.iconSignVideoAd.setImageResource(R.drawable.qj_icon_hot_trend_arrow)
-        }
+        bindAdIcon()
     }
 
 }
